Sorting the top-N list does not move the entries themselves. It copies twelve individual field values from slot to slot. Any other state an entry carries stays behind at its old position, and an entry object a caller already holds quietly takes on another row's values. Rows with equal keys also come out in an order that follows from the halving gaps and not from any rule. Sorting should reorder whole entries and keep equal rows in their current order. The supported sort types, the direction of each key and the false result for unknown types stay as they are.

Today sortData takes a snapshot array of the list with toArray, but the comment beside it explains the real trick. The array holds the same entry objects as the list, so the shell sort never rearranges references. It saves the twelve fields of the entry at position i in locals. It shifts fields of earlier entries up one gap at a time and then writes the saved locals into the freed slot. The list ends up "sorted" because the objects in fixed slots have had their contents rewritten, not because anything moved.

That works only as long as those twelve fields (url, ip, refUrl, respTime, timeStamp, networkTime, serverTime, loadTime, resolveTime, utcTimeStamp, overlapTime, clientTime) are everything an entry is. The entry is built from the profile plus a longer argument list, and clientTime and overlapTime are not constructor arguments, so they are probably derived inside the entry. Anything else it derives or keeps would stay at the old slot while the copied fields move, and the row would become a mix of two rows. The in-place rewrite also breaks identity. An entry object fetched through getData before the sort afterwards describes a different row. A sort run while a cached report is being read can also leave a slot half overwritten. The report servlet keeps the data object on the profile and reuses it, so a later request can re-sort the same list.

The second weakness is tie order. For the numeric keys the inner while shifts on >=, so an equal value is pushed ahead of its equal predecessors, and the gap sequence count/2, count/4 down to 1 mixes those moves in ways nobody chose. For the text keys the test is < 0, so equals stop shifting, but the gapped passes can still reorder them. What a user sees for rows with the same response time therefore depends on the list length and where the rows started. It should depend on some rule, and the natural rule is that the list order before the sort decides ties. That order is the query order or the result of the previous sort.

I want a sort that moves references and is stable. The standard library already gives both. Arrays.sort on an object array with a Comparator is a stable merge sort, so I do not need to write or keep an insertion loop at all. After sorting the copy, I write it back into the list with setElementAt for each index. The list is a Vector, because the file already uses addElement, elementAt, size and toArray on it. Writing slot by slot means the list never changes size, unlike a removeAllElements followed by re-adding. A reader that calls size and elementAt during the sort never sees an empty or short list.

One alternative the code itself suggests is to keep the shell sort and just swap references in the array, then copy back. That still leaves the ad hoc tie order, and it keeps the long conditional chain of ternaries that carries the whole key choice inside the loop condition. Another alternative is to keep copying fields and add whatever fields are missing. That only moves the problem to the next field anyone adds to the entry. A comparator makes the per-type ordering one readable switch and leaves the sort itself to code that is known to be stable.

The comparator must reproduce today's directions exactly. For type 1, URLs compare after parentReport.removeHTTPtag, ignoring case, in ascending order. The old condition shifts when the current value compareToIgnoreCase the earlier one is below zero, which is ascending. For type 18, IP compares the same way without the tag removal. For 2, 3, 4, 5, 6, 11, 12 and 13 (response, server, network, load, resolved, client, overlap and the UTC timestamp), the old condition shifts while the current value is greater than or equal, which puts larger values first. A small descending helper that takes longs covers both the int timings and the long utcTimeStamp. It returns -1 when the first is larger, 1 when it is smaller and 0 when they are equal, so equal keys really compare as equal and stability decides.

I also want the accepted numbers to have names, since they appear as bare literals in three places and callers pass them as parsed integers. Public constants carry the same values 1, 2, 3, 4, 5, 6, 11, 12, 13 and 18, so sortData(2) and sortData(Integer.parseInt(sortByTypeString)) keep working unchanged. The validity check becomes a small switch over those constants. It replaces the empty-statement if with its dangling else. Any other value still logs "Error: invalid sortByType=" with the type and returns false before anything is touched, so the list stays as it was.

The comparator is a private inner class, not a static one, because the URL ordering needs parentReport, an inherited field of the outer object. It reads the entry fields directly, as the current loop already does with a[i].url and the others. The type is stored once in a final field, and the switch picks the key. The default case returns 0. It cannot be reached, because sortData only builds the comparator after the type has passed the check.

Take three entries in list order with urls A, B and C and respTime 10, 30 and 30, sorted by type 2. Under the present lines count is 3, so interval is 1. At i=1, B's 30 is >= A's 10, so A shifts and the order becomes B, A, C. At i=2, C's 30 is >= A's 10 and then >= B's 30, so both shift and the result is C, B, A. With the stable sort the result is B, C, A. The two 30 rows keep their original relative order and still lead the 10 row. For a type 1 sort of urls "b.html", "A.html" and "c.html", both versions give A.html, b.html, c.html, because the case-insensitive ascending order is unchanged.

For the identity case, suppose a caller holds the object at index 0, the A row, before a type 2 sort. Under the present lines that same object afterwards carries C's url and respTime 30. With the new lines it still describes A, and getData(2) is now where A lives.

Edge cases stay as they are. An empty list gives count 0, Arrays.sort on an empty array does nothing and the write-back loop does not run. A list of one element is untouched. A null url or ip will throw from compareToIgnoreCase or removeHTTPtag, just as the current loop would. I am not adding guards for that, since the query's min() and GROUP BY columns should not produce nulls for these keys. The BEFORE and AFTER debug dumps stay and now print the reordered references, which makes the log more truthful about what moved. The locals for the saved fields, j and interval are no longer needed, and the comments that describe field-by-field movement, the gap halving and the saved-values insertion all disappear with the loop.

The method comment and the file's opening summary currently describe this as a shell sort of field values and reordering by one of several fields. Both have to say that whole entries are reordered and that equal keys keep their order. The comment near the array has to stop claiming that the list needs no write-back. It now needs exactly the setElementAt pass that follows the sort. The two new imports, java.util.Arrays and java.util.Comparator, join the existing SQLException import.

A test should build a data object with a handful of entries and check several things. Each numeric type puts the largest value first. Types 1 and 18 are ascending and case-insensitive, with the HTTP tag ignored for URLs. Entries with equal keys keep their pre-sort order, as in the three-row example. An object fetched with getData before the sort keeps its own url and timings afterwards. An unsupported type such as 7 returns false and leaves every index pointing at the same object as before.

@@ -4,9 +4,12 @@
  * that address. If a URL is also given, the constructor first looks up that page's query and
  * anchor, then switches to the object table and matches objects whose referring URL contains the
  * rebuilt page URL. setData runs the main query, converts each row and appends it through
- * addEntry, and sortData can later reorder the entries by one of several fields.
+ * addEntry, and sortData can later reorder whole entries by one of several fields, keeping entries
+ * with equal keys in their existing order.
  */
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class KFCdataTopN extends KFCdata
 {
@@ -28,6 +31,21 @@
    public static final int COLUMN_RESOLVED_TIME = 9;
    public static final int COLUMN_SERVER_TIME = 10;
    public static final int COLUMN_REFURL = 11;
+
+   /**
+    * Sort types accepted by sortData. URL (HTTP tag removed) and IP sort ascending ignoring case,
+    * every numeric field sorts with the largest value first.
+    */
+   public static final int SORT_URL = 1;
+   public static final int SORT_RESPONSE_TIME = 2;
+   public static final int SORT_SERVER_TIME = 3;
+   public static final int SORT_NETWORK_TIME = 4;
+   public static final int SORT_LOAD_TIME = 5;
+   public static final int SORT_RESOLVED_TIME = 6;
+   public static final int SORT_CLIENT_TIME = 11;
+   public static final int SORT_OVERLAP_TIME = 12;
+   public static final int SORT_TIMESTAMP = 13;
+   public static final int SORT_IP = 18;
 
    /**
     * Row limit copied from the profile and placed in the LIMIT clause.
@@ -253,34 +271,22 @@
    
    }
    
-   // Shell sort of the entries' field values by the given sort type
+   // Stable sort of whole entries by the given sort type
    public boolean sortData(int type)
    {
       String metName = "[KFCdataTopN:sortData] ";
       servletMain.debugLog(sessionId, 2, metName, "sortByType="+type);      
    
-      // The array holds the same entry objects as the list, so moving field values between them
-      // below reorders the list itself without writing anything back.
+      // The array is a copy of the list's references; once sorted it is written back slot by
+      // slot, so every entry keeps all of its fields together.
       KFCentryTopN[] a = (KFCentryTopN[])list.toArray(new KFCentryTopN[0]);
-      int i,j;      
+      int i;
       int count=a.length;
-      int interval = count/2;
-      String url, ip, refUrl, timeStamp;
-      int respTime, networkTime, loadTime, resolveTime, serverTime;
-      int clientTime, overlapTime;
-      long utcTimeStamp;
-
-      // Supported types are 1 URL, 18 IP, 2 response, 3 server, 4 network, 5 load, 6 resolved, 11
-      // client, 12 overlap and 13 timestamp. Any other type returns false and leaves the list
-      // unchanged.
-      if ((type==1) || (type==2) || (type==3) ||
-      (type==4) || (type==11) ||
-      (type==5) || (type==6) ||
-      (type==12) || (type==13) ||
-      (type==18))
-	 ;
-   
-      else
+
+      // Supported types are the SORT_ constants: 1 URL, 18 IP, 2 response, 3 server, 4 network,
+      // 5 load, 6 resolved, 11 client, 12 overlap and 13 timestamp. Any other type returns false
+      // and leaves the list unchanged.
+      if (!isSortType(type))
       {
          servletMain.debugLog(sessionId, 1, metName, "Error: invalid sortByType="+type);
 	 return false;
@@ -293,73 +299,11 @@
             servletMain.debugLog(sessionId, 2, metName, "url<"+a[i].url+">"+" ip="+a[i].ip+" timestamp="+a[i].utcTimeStamp+" network="+a[i].networkTime+
 		" overlapTime="+a[i].overlapTime+" clientTime="+a[i].clientTime+" respTime="+a[i].respTime);
 	 }      
-      while (interval>=1)
-      {
-	 for (i = interval; i<count; i++)
-	 {
-	    // The current entry's fields are saved first, because its slot may be overwritten while
-	    // predecessors one gap back shift up.
-	    url = a[i].url;
-	    ip = a[i].ip;
-	    refUrl = a[i].refUrl;
-	    respTime = a[i].respTime;
-	    timeStamp = a[i].timeStamp;
-	    networkTime = a[i].networkTime;
-	    serverTime = a[i].serverTime;
-	    loadTime = a[i].loadTime;
-	    resolveTime = a[i].resolveTime;
-	    utcTimeStamp = a[i].utcTimeStamp;
-	    overlapTime = a[i].overlapTime;
-	    clientTime = a[i].clientTime;
-	    j=i;
-	    // Text keys shift while the earlier entry sorts after the current one, giving ascending
-	    // URL (HTTP tag removed) or IP order, ignoring case. Numeric keys shift while the current
-	    // value is greater than or equal, giving descending order; for example, a respTime of 30
-	    // placed after 10 moves ahead of it.
-	    while ((j>=interval) && (type==1 ? (parentReport.removeHTTPtag(url).compareToIgnoreCase(parentReport.removeHTTPtag(a[j-interval].url)) < 0)
-	   : type==18 ? (ip.compareToIgnoreCase(a[j-interval].ip) < 0)
-	   : type==4 ? (networkTime >= a[j-interval].networkTime)
-	   : type==3 ? (serverTime >= a[j-interval].serverTime)
-	   : type==5 ? (loadTime >= a[j-interval].loadTime)
-	   : type==6 ? (resolveTime >= a[j-interval].resolveTime)
-	   : type==2 ? (respTime >= a[j-interval].respTime)
-	   : type==11 ? (clientTime >= a[j-interval].clientTime)
-	   : type==12 ? (overlapTime >= a[j-interval].overlapTime)
-	   : type==13 ? (utcTimeStamp >= a[j-interval].utcTimeStamp):true))
-	    {
-	       // Values move field by field rather than by swapping references; these twelve fields
-	       // are what travels with a row.
-	       a[j].url = a[j-interval].url;
-	       a[j].ip = a[j-interval].ip;
-	       a[j].refUrl = a[j-interval].refUrl;
-	       a[j].respTime = a[j-interval].respTime;
-	       a[j].timeStamp = a[j-interval].timeStamp;
-	       a[j].networkTime = a[j-interval].networkTime;
-	       a[j].serverTime = a[j-interval].serverTime;
-	       a[j].loadTime = a[j-interval].loadTime;
-	       a[j].resolveTime = a[j-interval].resolveTime;
-	       a[j].utcTimeStamp = a[j-interval].utcTimeStamp;
-	       a[j].overlapTime = a[j-interval].overlapTime;
-	       a[j].clientTime = a[j-interval].clientTime;
-	       j=j-interval;
-	    }
-	    // The saved values go into the slot left free, which completes one gapped insertion.
-	    a[j].url=url;
-	    a[j].ip=ip;
-	    a[j].refUrl=refUrl;
-	    a[j].respTime=respTime;
-	    a[j].timeStamp=timeStamp;
-	    a[j].networkTime=networkTime;
-	    a[j].serverTime=serverTime;
-	    a[j].loadTime=loadTime;
-	    a[j].resolveTime=resolveTime;
-	    a[j].utcTimeStamp=utcTimeStamp;
-	    a[j].overlapTime=overlapTime;
-	    a[j].clientTime=clientTime;
-	 }
-	 // The gap halves on each pass down to 1, and that final insertion pass finishes the order.
-	 interval=interval/2;
-      }
+      // Arrays.sort on objects is stable, so entries with equal keys keep their current order.
+      // Each list slot is then set to its new entry; the list never changes size meanwhile.
+      Arrays.sort(a, new TopNComparator(type));
+      for (i = 0; i<count; i++)
+         list.setElementAt(a[i], i);
 
       //POST_SORT
       servletMain.debugLog(sessionId, 2, metName, "AFTER");
@@ -372,4 +316,72 @@
       return true;
    }   
    
+   // True for the sort types that sortData accepts
+   private static boolean isSortType(int type)
+   {
+      switch (type)
+      {
+         case SORT_URL:
+         case SORT_RESPONSE_TIME:
+         case SORT_SERVER_TIME:
+         case SORT_NETWORK_TIME:
+         case SORT_LOAD_TIME:
+         case SORT_RESOLVED_TIME:
+         case SORT_CLIENT_TIME:
+         case SORT_OVERLAP_TIME:
+         case SORT_TIMESTAMP:
+         case SORT_IP:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Larger values first; equal values compare as 0 so the stable sort keeps their order
+   private static int compareDescending(long x, long y)
+   {
+      return (x > y) ? -1 : ((x < y) ? 1 : 0);
+   }
+
+   // Orders entries for one sort type: URL (HTTP tag removed) and IP ascending ignoring case,
+   // every numeric field descending.
+   private class TopNComparator implements Comparator<KFCentryTopN>
+   {
+      private final int sortType;
+
+      TopNComparator(int sortType)
+      {
+         this.sortType = sortType;
+      }
+
+      public int compare(KFCentryTopN x, KFCentryTopN y)
+      {
+         switch (sortType)
+         {
+            case SORT_URL:
+               return parentReport.removeHTTPtag(x.url).compareToIgnoreCase(parentReport.removeHTTPtag(y.url));
+            case SORT_IP:
+               return x.ip.compareToIgnoreCase(y.ip);
+            case SORT_RESPONSE_TIME:
+               return compareDescending(x.respTime, y.respTime);
+            case SORT_SERVER_TIME:
+               return compareDescending(x.serverTime, y.serverTime);
+            case SORT_NETWORK_TIME:
+               return compareDescending(x.networkTime, y.networkTime);
+            case SORT_LOAD_TIME:
+               return compareDescending(x.loadTime, y.loadTime);
+            case SORT_RESOLVED_TIME:
+               return compareDescending(x.resolveTime, y.resolveTime);
+            case SORT_CLIENT_TIME:
+               return compareDescending(x.clientTime, y.clientTime);
+            case SORT_OVERLAP_TIME:
+               return compareDescending(x.overlapTime, y.overlapTime);
+            case SORT_TIMESTAMP:
+               return compareDescending(x.utcTimeStamp, y.utcTimeStamp);
+            default:
+               return 0;
+         }
+      }
+   }
+
 }// class KFCdataTopN
